The charging price configuration is downloaded according to whether one is held in memory, not according to how old the stored copy is. A fresh process therefore downloads it again even if the stored copy was fetched minutes ago, while a process that stays alive keeps its first configuration indefinitely unless someone forces a refresh. Please make `loadConfig` refresh by age: a stored copy less than a day old is used without a download, and an older one is still served while a new one is fetched. Forced refreshes and missing configurations must keep downloading. Server changes may then take up to a day to appear, which is acceptable.

`loadConfig` decides about the download before it looks at the stored JSON. Its condition is `chargepriceConfig == null || forceRefresh`, and only afterwards does it read the preferences and assign the parsed result to `chargepriceConfig`. In a new process the field starts as null, so the first call always downloads, however recent the stored copy is. Once a stored copy has been parsed, the field is no longer null, and unforced calls never download again in that process.

So the condition errs in both directions. It fetches when there is no need, and it stays silent when the data has grown old. It also means that a failed download is not retried while an old stored copy is held, because `onFailed` only logs and the next unforced call sees a non-null field. The missing piece is the time of the last successful download, which nothing records at present.

I record that time in `onDownloaded`, right after `putObject`, in the preferences opened with the same `PREFS_NAME` but under a separate key. The stored JSON keeps its key and its shape, so copies already saved on devices remain readable. Putting the time inside the response object would alter the stored format and mix local bookkeeping into a server payload. Keeping it only in memory would lose it on restart, which is exactly when it is needed.

The order inside `loadConfig` has to be reversed: read the stored copy first, then decide. The null check now means that nothing usable is stored, rather than that this process has not read anything yet. A call with an old copy still leaves that copy in `chargepriceConfig`, so getters such as `tariffs` have data while the download runs. A forced refresh downloads regardless of age, as it does now.

Checking age alone would introduce a new duplicate. `StartActivity` and `MainActivity` both call `loadConfig(this)`, and with an outdated copy the second call could easily arrive before the first download finishes. Today the second call finds the parsed copy in the field and starts no download. I therefore keep a `refreshRunning` flag, set when `refreshConfig` begins and cleared in both callbacks, and let it suppress only the age-based download. Missing configurations and forced refreshes ignore it, so if a callback never came, only the age check would be lost for that process. The flag is volatile because the callbacks may arrive on another thread; I have not confirmed which one `ApiClient` uses.

Take a download time of 1,700,000,000,000 ms and a new process two hours later. The present condition sees null and downloads. The new code computes an age of 7,200,000 ms, which is below the limit of 86,400,000 ms, and uses the stored copy alone. Now take a process still alive thirty hours after that download: the present condition sees a held value and does nothing, whereas the new code computes 108,000,000 ms and starts a download.

Some edges follow from the range check. A copy saved before this change has no recorded time, so the default of 0 makes it outdated and it is refreshed on the first call. A device clock set back to before the download gives a negative age, which also counts as outdated instead of blocking refreshes until the clock catches up. An age of exactly one day is outdated too. After a failure the recorded time is untouched, so the next call tries again.

Tests should pin down that a stored copy with a recent time causes no request, and that one past the limit causes exactly one request across two quick calls while its contents stay available. They should also cover an absent time, a time in the future, an empty store and a forced refresh, each of which must start a download. A failed download followed by another call should produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide charging price configuration, filled from a download and from a copy
- * saved in preferences. loadConfig starts a download when nothing is held or a refresh is forced,
- * then replaces the held value with whatever JSON is stored. A finished download stores its result
- * both in memory and in preferences, so a later loadConfig reads it back. The vehicle, tariff and
+ * saved in preferences. loadConfig replaces the held value with whatever JSON is stored, then
+ * starts a download when nothing is stored, a refresh is forced, or the stored copy is at least a
+ * day old and no download is running. A finished download stores its result both in memory and in
+ * preferences, along with the time it arrived, so a later loadConfig reads it back and can tell
+ * its age. The vehicle, tariff and
  * tariff map getters read from the held value.
  */
 package app.models.api
@@ -21,17 +23,38 @@
 
     val PREFS_NAME = PreferenceKey.CHARGEPRICE_CONFIG.toString()
 
+    private const val DOWNLOADED_AT_KEY = "CHARGEPRICE_CONFIG_DOWNLOADED_AT"
+    private const val MAX_CONFIG_AGE_MS = 24 * 60 * 60 * 1000L
+
     var chargepriceConfig: GetChargepriceConfigResponse? = null
 
+    @Volatile
+    private var refreshRunning = false
+
+    /**
+     * A copy without a recorded download time, or with one in the future, counts as outdated.
+     */
+    private fun isConfigOutdated(context: Context): Boolean {
+        val downloadedAt = AppPreferences.getPrefs(context, PREFS_NAME).getLong(DOWNLOADED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - downloadedAt
+        return age !in 0L until MAX_CONFIG_AGE_MS
+    }
+
     private fun refreshConfig(context: Context) {
+        refreshRunning = true
         val callback = object : DownloadCallback<GetChargepriceConfigResponse> {
             override fun onFailed(e: Exception, statusCode: Int) {
+                refreshRunning = false
                 AppLog.info("$this::onCacheChargepriceConfigFailed", "$e - Status code: $statusCode")
             }
 
             override fun onDownloaded(result: GetChargepriceConfigResponse) {
                 chargepriceConfig = result
                 AppPreferences.putObject(context, PreferenceKey.CHARGEPRICE_CONFIG, result, PREFS_NAME)
+                AppPreferences.getPrefs(context, PREFS_NAME).edit()
+                    .putLong(DOWNLOADED_AT_KEY, System.currentTimeMillis())
+                    .apply()
+                refreshRunning = false
                 AppLog.debug("$this::downloadChargepriceConfig", "onDownloaded: $result")
             }
         }
@@ -53,16 +76,21 @@
         get() = chargepriceConfig?.payload?.tariffs ?: ArrayList()
 
 
+    /**
+     * An outdated copy stays in use until the download that replaces it has finished.
+     */
     fun loadConfig(context: Context, forceRefresh: Boolean = false) {
-        if (chargepriceConfig == null || forceRefresh) {
-            refreshConfig(context)
-        }
-
         AppPreferences.getOrCreateInstance()!!
         val prefsKey = PreferenceKey.CHARGEPRICE_CONFIG.name
         val pref = AppPreferences.getPrefs(context, PREFS_NAME)
         val json = pref.getString(prefsKey, "") ?: ""
         chargepriceConfig = Gson().fromJson(json, GetChargepriceConfigResponse::class.java)
+
+        // Only the age check waits for a running download, the other two reasons always start one.
+        val refreshDue = !refreshRunning && isConfigOutdated(context)
+        if (chargepriceConfig == null || forceRefresh || refreshDue) {
+            refreshConfig(context)
+        }
     }
 
 }
